When a camera test fails before the capture session comes up, the failure says almost nothing. It gives a bare "capture session" message or a message-less false from the latch. If SetupCamera never asks for the camera permission, the test dies with a NullPointerException. Failures should say what went wrong, such as whether the device opened and what error the host received, so a broken camera path can be told apart from a slow one.

awaitSession polls the SDK's cameraCaptureSession field for up to 300 rounds of 10 ms. It then asserts the field with assertNotNull("capture session", ...). When that assertion trips, the only text is "capture session". The failure could come from a device that never opened, from a device that opened but never configured, or from a SetupCamera that reported an error to the host. All three look the same. The latch check after it is a bare assertTrue, so a stalled camera thread shows up as an unexplained AssertionError.

The state that tells these apart is already in reach. The test reads cameraDevice by reflection elsewhere, and sdk.getLastCameraError() is the host's view of what failed. I will build the assertNotNull message from both. To read sdk, awaitSession has to stop being static. It is private, and every caller (openFront and the two tests) is an instance method, so nothing else changes. I considered logging the state instead, but an assertion message lands in the test report where it is needed, and it keeps the check exactly as strict as before.

Take a run where the device never opens and the host got PERMISSION_NOT_GRANTED. Today it fails with "capture session". With the new message it fails with "capture session not live after about 3 s; camera device not opened, last camera error PERMISSION_NOT_GRANTED", assuming the enum prints its name as it probably does. In a run where the device opened and no error was reported, the message reads "camera device opened, last camera error null". That points at session configuration rather than opening. If the latch times out, the message names the camera thread and the 5 s wait.

cameraErrorsReachTheHost has a sharper problem. It indexes shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] directly. If SetupCamera stops requesting the permission, the test throws a NullPointerException rather than failing on the behaviour it exists to check. I will first assert that a request was made, with a message saying so, and then keep the existing equality on the permission name. The two error-code assertions in that block also get messages. NO_CAMERA_DEVICE and PERMISSION_NOT_GRANTED come from different paths: the first from an empty camera list, the second after the rationale and a second of looper time. A mismatch should say which path it was on.

No check is loosened. The same values are compared and the same null checks apply. The only new check is the non-null permission request, which the existing line already relied on implicitly. The comment above awaitSession still describes it correctly. I add one comment explaining why the session message carries the device and error state.

@@ -114,18 +114,24 @@
     }
 
     /** Runs the main looper until the capture session is live, as the camera thread delivers it. */
-    private static void awaitSession() throws InterruptedException {
+    private void awaitSession() throws InterruptedException {
         // Up to 300 rounds of 10 ms real sleep, about 3 s in all. The camera opens on its own
         // thread, while its callbacks also need the main looper idled.
         for (int i = 0; i < 300 && sdkField("cameraCaptureSession") == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("capture session", sdkField("cameraCaptureSession"));
+        // A session that never comes says whether the device opened and what the host was told,
+        // so a failed open is told apart from a session that never configured.
+        assertNotNull("capture session not live after about 3 s; camera device "
+                        + (sdkField("cameraDevice") == null ? "not opened" : "opened")
+                        + ", last camera error " + sdk.getLastCameraError(),
+                sdkField("cameraCaptureSession"));
         // Lets onConfigured finish on the camera thread, then runs what it posted to the UI.
         CountDownLatch configured = new CountDownLatch(1);
         ((Handler) sdkField("cameraThreadHandler")).post(configured::countDown);
-        assertTrue(configured.await(5, TimeUnit.SECONDS));
+        assertTrue("camera thread did not finish onConfigured within 5 s",
+                configured.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,7 +171,8 @@
     public void cameraErrorsReachTheHost() throws InterruptedException {
         ShenaiSdkAndroid.SetupCamera(true);
         // No camera is registered, so SetupCamera fails at once with NO_CAMERA_DEVICE.
-        assertEquals(ShenAIAndroidSDK.CameraError.NO_CAMERA_DEVICE, sdk.getLastCameraError());
+        assertEquals("error reported with no camera registered",
+                ShenAIAndroidSDK.CameraError.NO_CAMERA_DEVICE, sdk.getLastCameraError());
         ShenaiSdkAndroid.DeinitializeCamera();
 
         addCameras(characteristics(CameraMetadata.LENS_FACING_FRONT));
@@ -173,10 +180,13 @@
         ShenaiSdkAndroid.SetupCamera(true);
         // With the permission denied, SetupCamera asks the activity for it. After a second of
         // looper time the host sees PERMISSION_NOT_GRANTED.
+        assertNotNull("SetupCamera did not ask for the camera permission while it was denied",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShenAIAndroidSDK.CameraError.PERMISSION_NOT_GRANTED, sdk.getLastCameraError());
+        assertEquals("error reported after the camera permission was denied",
+                ShenAIAndroidSDK.CameraError.PERMISSION_NOT_GRANTED, sdk.getLastCameraError());
 
         // A camera that then opens clears the reported error.
         ShenaiSdkAndroid.DeinitializeCamera();
